The alternative input report lists release overrides in a form that is hard to check. Each override shows its times in whatever order the table yields them, nothing says which units the values are in, and an outlet whose values come from another alternative looks the same as one typed in by hand.

Please have the report list each override's times in ascending order with their values, state the units where the override type has any, and name the source alternative and its collection sequence where one applies. When no run is set, units and source are simply left out. Existing entries in the report keep their names.

The report method writes one attribute on the top element, Override_Type, and then one Override element per outlet with a Name, a Times child and a Values child. That is enough to see that overrides exist, but not enough to review them. Three things a reader needs are absent: a dependable time order, the units of the numbers, and where the numbers come from.

The ordering problem comes from how the arrays are filled. The present lines take keySet and values from ov.values, turn both into arrays and pair them by position. The pairing is right, since both views walk the same table, but the walk follows the table's own order. The comment there already admits that times come out in table order rather than sorted.

Take an outlet with values 200 at time 60, 350 at time 120 and 500 at time 180. If the table yields its keys as 120, 60, 180, the present report lists the times in that order and the values as 350, 200, 500. Every pair is correct, yet the series reads as if it jumps back. Under the new lines the times come out as 60, 120, 180 and the values as 200, 350, 500, whatever order the table uses.

For the sort I fill an int array of times and a Double array of values in one pass over the keys, then hand both to RMASort.quickSort, which the file already imports. The alternative is to copy the table into a TreeMap, which also sorts but adds a second way of ordering times to a class that has a sorter at hand. Sorting the formatted strings is not an option, because text order of dates is not time order. So the sort has to happen on the integer times, before dateAndTime turns them into text. The casts through Object in the loop then have no purpose, and neither do the Collection and Set imports.

Units belong to the override type, not to a single outlet, so I put them once on the top element next to Override_Type rather than repeating them on each Override. They come from the parameter id of the current type and the unit system of the run. That should be the same pairing used when the values are stored, so the report and the stored record ought to agree, though this is worth confirming in a test.

Not every type has a parameter id. Where the id is -1 there is no meaningful unit, and asking for one would at best give an odd string, so the attribute is left out. The same applies when no run is set, because there is then no unit system to ask. Leaving the attribute off is better than writing an empty one, since a reader could take an empty value for a fault in the report. The caller also checks for null, which covers a parameter that yields no units string.

The source does belong to the outlet, so it goes on the Override element right after the name. It is written only when the alternative says that outlet uses another alternative's results and a name for that alternative is present. The collection sequence is a separate attribute, because it is optional and joining it to the name would force readers to take the text apart again. An outlet with hand-entered values gets neither attribute, and their absence is how it is told apart.

As an example, an outlet that takes its results from an alternative named Base with sequence 000012 today produces an Override element carrying only Name. With the new lines the same element also carries Source_Alternative set to Base and Source_Collection_Sequence set to 000012. If the sequence is null or empty, only the alternative's name appears. The name is written exactly as the alternative returns it, without trying to resolve it to something friendlier.

For anyone who consumes the report, Override_Type, Name, Times and Values keep their names and places, and the new information arrives as extra attributes. A stylesheet that picks attributes by name should therefore carry on working; one that copies every attribute will probably show the new ones, and that still has to be checked. The order of outlets is not touched, only the order of times inside each one. Records flagged missing are still skipped before any of this runs.

A test should build a record with unsorted keys and assert both the order of the times and that each value stays with its time. It should also cover a single entry and an empty table, which should give empty Times and Values without failing. Beyond that I want one case with no run set, expecting neither units nor source, one type whose parameter id is -1, and one outlet each with and without another alternative as its source.

@@ -6,6 +6,7 @@
  * records marked modified. The override type set by setOverridesType picks both the DSS C part
  * label and the parameter and units used. Most methods reach the alternative, system, time window
  * and file managers through the run given to setRun, so setRun must be called before them.
+ * outputReport lists each outlet's values in time order, with units and source when a run is set.
  */
 package hec.rss.model;
 
@@ -26,10 +27,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.Vector;
 
 import rma.util.RMASort;
@@ -824,6 +823,37 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the units of the override values for the report, or null when no run is set or the
+	 * override type has no parameter id.
+	 */
+	private String getReportUnits(){
+		int paramId = getOverrideParamId();
+		if(run == null || paramId == -1){
+			return null;
+		}
+		return Parameter.getUnitsStringForSystem(paramId, run.getUnitSystem());
+	}
+	
+	/**
+	 * Names the alternative an outlet's values are taken from; outlets with values of their own
+	 * get no source attributes.
+	 */
+	private void addReportSource(org.jdom.Element releaseRecordElem, String outletName){
+		if(run == null || !useOtherAltResults(outletName)){
+			return;
+		}
+		String altName = getUseOtherAltName(outletName);
+		if(altName == null || altName.length() == 0){
+			return;
+		}
+		releaseRecordElem.setAttribute("Source_Alternative", altName);
+		String sequence = getUseOtherAltCollectionSequence(outletName);
+		if(sequence != null && sequence.length() > 0){
+			releaseRecordElem.setAttribute("Source_Collection_Sequence", sequence);
+		}
+	}
+	
 	// bean methods
 	public Object getFieldObject(Field f){
 		
@@ -862,6 +892,10 @@
 		org.jdom.Element releaseOverridesElem, RssSystem system) {
 		// The type code itself is passed as the paramId fallback for the label.
 		releaseOverridesElem.setAttribute("Override_Type", getOverrideTypeLabel(getOverridesType()));
+		String units = getReportUnits();
+		if(units != null){
+			releaseOverridesElem.setAttribute("Units", units);
+		}
 		
 		Object obj = null;
 		Object obj2 = null;
@@ -888,27 +922,32 @@
 			}else{
 				releaseRecordElem.setAttribute("Name", system.getNameForKeyString(outletName));
 			}
-			// Times and values come from two views of one table and are paired by position, in
-			// table order rather than sorted by time.
-			Set keys = ov.values.keySet();
-			Collection values = ov.values.values();
-			Object[] oTimes = keys.toArray();
-			Object[] oValues = values.toArray();
+			addReportSource(releaseRecordElem, outletName);
+			// The table yields its keys in no set order, so times are sorted ascending and each
+			// value moves with its time.
+			int[] oTimes = new int[ov.values.size()];
+			Double[] oValues = new Double[oTimes.length];
+			int counter = 0;
+			Enumeration timeKeys = ov.values.keys();
+			while(timeKeys.hasMoreElements()){
+				Integer time = (Integer)timeKeys.nextElement();
+				oTimes[counter] = time.intValue();
+				oValues[counter] = (Double)ov.values.get(time);
+				counter++;
+			}
+			RMASort.quickSort(oTimes, oValues);
 			
 			String[] temp = new String[oTimes.length];
 			
 			double[] values2 = new double[oValues.length];
 			
 			for (int i = 0 ; i < oTimes.length ; i++){
-				Object obj3 = oTimes[i];
 				HecTime ht = new HecTime();
-				// Each Integer key is a HecTime value, turned into a date-and-time string for the
+				// Each time is a HecTime value, turned into a date-and-time string for the
 				// report.
-				ht.set(((Integer)obj3).intValue());
+				ht.set(oTimes[i]);
 				temp[i] = ht.dateAndTime();	
-				
-				obj3 = oValues[i];
-				values2[i] = ((Double)oValues[i]).doubleValue();
+				values2[i] = oValues[i].doubleValue();
 			}
 			//times
 			org.jdom.Element sampleValuesElem = new org.jdom.Element("Times");
